The BaseLine-T check only distinguishes between "no signature timestamp" and "at least one". Some signature policies require several independent signature timestamps (for example from different time-stamping authorities), and today there is no way to express that. A signature with a single timestamp always passes the T-level presence check.

The validator should allow a required minimum number of signature timestamps to be configured. Signatures with fewer than that number should be reported as incomplete. The default must stay at one, so that existing callers and the LT form built on top of it keep getting exactly the results they get today.

Presence is decided in one place, `isSignatureTimeStampsOrTimeMarkRequired`. It adds an INCOMPLETE sub-result under the "SignatureTimeStamp" key only when the list it receives has size zero. Its own comment says so: only an empty list is reported, and the validity of each entry is checked elsewhere. There is no notion of "enough" timestamps beyond "not none". A policy that asks for two independent timestamps cannot be enforced by configuring this form. The caller would have to subclass and re-implement the counting.

Before adding a threshold, I need to look closely at what actually reaches that method. In `validate`, when the unsigned properties yield an empty or null list, the code appends the return value of `checkTimeMark`. In this class that is always `null`, after `checkTimeMark` has recorded an INVALID sub-result. So the list that reaches the presence check then has size one, holding a single null. The size-zero branch is only hit when `checkTimeMark` throws. This explains why a signature without timestamps comes out as "SignatureTimeStamp=INVALID" rather than INCOMPLETE. That outcome must not change.

This rules out the simplest rewrite, replacing `size() == 0` with "count of non-null entries below the minimum". With the default minimum of one, that would add an INCOMPLETE result on top of the INVALID one for every signature without a timestamp. That changes what callers see today. I therefore leave the existing size-zero check untouched. I add a second, separate check that only acts when the configured minimum is greater than one.

That second check counts the non-null entries of the list. Null entries are the placeholders from `checkTimeMark` and must not count as timestamps. Non-null entries are either `SignatureTimeStamp` objects or, in a subclass that overrides `checkTimeMark`, time marks. Counting time marks too matches the method's own name and the class description, which treats timestamps and time marks as alternatives.

If the count is zero, the check stays silent. That case has already produced either the INCOMPLETE "has to be present" result or the INVALID result from `checkTimeMark`, and a second message for the same cause would only add noise. If the count is positive but below the minimum, it adds an INCOMPLETE sub-result under the same "SignatureTimeStamp" key. The message states both the required and the found number.

I use INCOMPLETE rather than INVALID on purpose. The timestamps that are present may be perfectly valid, since `FormUtil.checkSignatureTimeStamp` judges each one independently. The signature simply lacks further properties, which is what INCOMPLETE already means in this method.

For configuration I considered overriding `validate` in a subclass or passing a policy object, but nothing in this class suggests such an object. A plain int field with a getter and setter is enough, plus a constructor overload taking the value. The field defaults to 1. The setter rejects values below one with an IllegalArgumentException, because zero or negative minimums would contradict the form definition: a T-level signature must have at least one timestamp. The existing single-argument constructor stays unchanged and keeps the default. Both `new BaseLineT(validator)` in the tests and `BaseLineLT`, which calls `super(...)` and then `super.validate`, behave exactly as before. Because `BaseLineLT` probably inherits the setter, an LT validator can be configured the same way. Its own validation flows through this method via `super.validate`.

Some comments need mending. The comment in `isSignatureTimeStampsOrTimeMarkRequired` that says only an empty list is reported becomes false, so I rewrite it to describe both checks. The class Javadoc gets a short paragraph about the configurable minimum and its default.

Two examples. Take a signature with one valid SignatureTimeStamp. Today the list has size one, nothing is added by the presence check, and the test expects "SignatureTimeStamp=VALID". With the default minimum of 1 the new branch is skipped, so the result is the same. With the minimum set to 2, the count is 1, which is positive and below 2. An INCOMPLETE sub-result is added with the text "At least 2 SignatureTimeStamp properties have to be present, but only 1 found!".

Now take a signature with no timestamp and a minimum of 2. `checkTimeMark` adds INVALID and a null entry. The size is 1, so the original check is silent, and the count is 0, so the new check is silent as well. The result stays "SignatureTimeStamp=INVALID", exactly as with the default.

A test should pin down four things. First, that the default constructor yields the same results as today for both the VALID and INVALID documents. Second, that a document with one timestamp and a minimum of 2 reports INCOMPLETE under "SignatureTimeStamp". Third, that a minimum of 2 with two timestamps stays VALID, if such a document exists in the test resources. Fourth, that `setMinimumSignatureTimeStamps(0)` throws IllegalArgumentException.

@@ -29,6 +29,10 @@
  * or more than one. In case of using SignatureTimeMarks, a reference of these
  * marks has also to be provided inside of these properties.</li>
  * </ul>
+ * The number of SignatureTimeStamp properties (or time marks) that have to be
+ * present can be raised above one via
+ * {@link #setMinimumSignatureTimeStamps(int)}; by default a single one is
+ * sufficient.
  * </p>
  * <br>
  */
@@ -40,6 +44,12 @@
    */
   private XAdESFormValidationResult tResult_ = new XAdESFormValidationResult(
       "T");
+
+  /**
+   * The minimum number of SignatureTimeStamp properties (or time marks) that
+   * have to be present. Defaults to one.
+   */
+  private int minimumSignatureTimeStamps_ = 1;
 
   public BaseLineT(XAdESCertificatePathValidator certificatePathValidator)
       throws PKIException
@@ -51,6 +61,23 @@
     signatureTimeStampTime_ = new BES.SortedDateToXAdESTimeStampMapWithOverflow();
   }// end default constructor
 
+  /**
+   * Creates a BaseLine-T validator that requires at least the given number of
+   * SignatureTimeStamp properties (or time marks).
+   * 
+   * @param certificatePathValidator
+   *          the certificate path validator.
+   * @param minimumSignatureTimeStamps
+   *          the required minimum, at least one.
+   * @throws PKIException
+   */
+  public BaseLineT(XAdESCertificatePathValidator certificatePathValidator,
+      int minimumSignatureTimeStamps) throws PKIException
+  {
+    this(certificatePathValidator);
+    setMinimumSignatureTimeStamps(minimumSignatureTimeStamps);
+  }
+
 
   @Override
   public XAdESFormValidationResult getResult()
@@ -61,6 +88,30 @@
   protected Date getLatestSignatureTimeStampTime()
   {
     return signatureTimeStampTime_.lastKeyTS();
+  }
+
+  /**
+   * @return the minimum number of SignatureTimeStamp properties (or time
+   *         marks) that have to be present.
+   */
+  public int getMinimumSignatureTimeStamps()
+  {
+    return minimumSignatureTimeStamps_;
+  }
+
+  /**
+   * Sets the minimum number of SignatureTimeStamp properties (or time marks)
+   * that have to be present.
+   * 
+   * @param minimumSignatureTimeStamps
+   *          the required minimum, at least one.
+   */
+  public void setMinimumSignatureTimeStamps(int minimumSignatureTimeStamps)
+  {
+    if (minimumSignatureTimeStamps < 1)
+      throw new IllegalArgumentException(
+          "At least one SignatureTimeStamp has to be required");
+    minimumSignatureTimeStamps_ = minimumSignatureTimeStamps;
   }
 
   /**
@@ -130,11 +181,28 @@
   protected void isSignatureTimeStampsOrTimeMarkRequired(
       List signatureTimeStampsOrTimeMarksList)
   {
-    // Only an empty list is reported; validity of the entries is checked elsewhere.
+    // An empty list is reported, as is a non-empty one holding fewer entries than the configured
+    // minimum; validity of the entries is checked elsewhere.
     if (signatureTimeStampsOrTimeMarksList.size() == 0)
       tResult_
           .addSubResult("INCOMPLETE","SignatureTimeStamp",
               "The SignatureTimeStamp property has to be present!");
+    if (minimumSignatureTimeStamps_ > 1)
+    {
+      // Null entries are placeholders for missing time marks and are not counted.
+      int count = 0;
+      for (int i = 0; i < signatureTimeStampsOrTimeMarksList.size(); i++)
+      {
+        if (signatureTimeStampsOrTimeMarksList.get(i) != null)
+          count++;
+      }
+      if (count > 0 && count < minimumSignatureTimeStamps_)
+        tResult_
+            .addSubResult("INCOMPLETE","SignatureTimeStamp",
+                "At least " + minimumSignatureTimeStamps_
+                    + " SignatureTimeStamp properties have to be present, but only "
+                    + count + " found!");
+    }
   }
   
   /**
